Deposit and loan cards in the account list are laid out by two near-identical stretches of code that have already drifted apart. A loan that is not ACTIVE still reacts to presses although nothing follows, while a deposit in the same state is inert but can keep the tap action of the row it was recycled from. Give both kinds one behaviour: only ACTIVE cards can be pressed, and inactive ones hold no tap action at all. Status text and colours, the primary marker on deposits only, and share rows must stay as they are.

The adapter's type string decides how a row is drawn, and "Deposit" and "Loan" each have their own branch for what is really the same card. Both make container visible, hide containerShare, cast the item to AccountTypeDetailsDataItem, fill in the opening date and colour a status label. The Loan branch runs to about sixty lines, and hardly any of them say something about loans in particular.

The largest repeated piece is the status label. Each branch looks up three colours and then runs a when over acStatus with three arms. In all six arms the text is the same expression, Utils.toCapitalName(singleData.acStatus.toString()), and the only thing that varies is which colour goes into ColorStateList.valueOf. A new status colour would have to be written twice, and nothing would complain if one of the two were forgotten.

The tap handling shows that this kind of drift has already happened. The Deposit branch sets container.isClickable from acStatus=="ACTIVE" and attaches a listener only for an active account, with no else. The Loan branch never touches isClickable, but it does have an else that calls container.setOnClickListener(null). Each branch handles the half that the other one misses.

The Loan half has a visible effect because of how the platform behaves. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener too. So clearing the listener on a blocked loan leaves the card clickable: it takes the touch and can show pressed feedback, and accessibility services can present it as something to activate, but nothing happens.

The Deposit half is quieter. Holders are recycled, so a card that showed an active deposit can come back for a blocked one. The listener from the first bind stays attached, and it has captured the first account. The false clickable flag keeps touches from reaching it, so today it is a leftover and not a wrong navigation. Still, the only thing between a blocked row and another account's action is one flag.

Take a loan with acStatus "BLOCKED". Under the present lines its label gets the error tint, its listener becomes null and isClickable ends up true. Under the new lines the tint is the same and the listener is null, but isClickable ends up false. For a deposit that goes from "ACTIVE" to "BLOCKED" in one holder, the present lines give isClickable false with the old listener still attached, and the new ones give false with no listener.

I could repair this by adding the missing half to each branch. That is only a few lines, but it leaves two copies of a rule that has already come apart once, and the next change starts from the same position. Since the layout, the item class and the status mapping are shared, I prefer to let one branch serve both type values and spell out the one real difference inside it.

That difference is the primary icon. Only the Deposit branch touches the compound drawables of tvAccountNumber; the Loan branch leaves them alone. I keep that by putting the icon step behind a check on type. Simply clearing the icon for loans would look equivalent, but if the layout gives that text view a drawable of its own, clearing would remove it from loan rows. Skipping the step leaves them as they are.

Within the icon step, a drawable that is either ic_account_primary or null replaces the two separate calls. A deposit with isPrimary true gets the icon; false or null passes null for the start position, which clears whatever a recycled holder carried. The outcome for deposits does not change, and the icon is now loaded only when a row needs it, where at present it is fetched on every deposit bind.

For the status colour I want a small private function that returns a resolved colour for an account, so the branch sets the text once and the tint once. It keeps the exact comparisons: "ACTIVE" gives success, "BLOCKED" gives error, and everything else gives on_surface_variant. I pass the whole item and not the status, because the function then needs no assumption about how acStatus is declared beyond the comparisons already made on it.

The order of the tap lines matters. If isClickable were assigned first and the listener cleared afterwards, the platform would switch the flag back on and deposits would pick up the loan problem. So the listener is set or cleared first and the flag is written last. This is easy to undo by accident while tidying, so it deserves a comment beside it.

Odd statuses need no new handling. A null acStatus still becomes the text "null" before toCapitalName sees it, takes the neutral tint, and counts as not active. Lowercase "active" gets the neutral tint and an inert card, because both comparisons are case-sensitive. The eye icon is a separate target with its own listener, so revealing a balance on an inactive card should go on working when the card itself cannot be pressed.

Callers need no adjustment. The constructor parameters and submitList keep their form, so the cheque request screen, which builds the adapter with "Deposit", and the account home screen, which resubmits its list, work as before. What someone can notice is that inactive loan cards stop responding to presses. Some comments do need attention: the one on binding speaks of a listener specific to Loan, and the file header says row taps go to onItemClicked without mentioning that inactive cards ignore them.

A test should bind one holder twice, first with an "ACTIVE" item and then with a "BLOCKED" one, for both "Deposit" and "Loan", and check after the second bind that container reports isClickable false and hasOnClickListeners false. The reverse order should end with a tap that delivers the second item to onItemClicked. I would also pin the three tints for both types, and that a loan with isPrimary true shows no primary icon, since that is the one place where sharing the branch could leak deposit behaviour into loans.

@@ -5,7 +5,8 @@
  * AccountTypeDetailsDataItem when its row binds, so an item of any other class throws at that
  * point. Balances start masked. Tapping the eye icon hands the raw goodBalance, the icon and the
  * balance view to the amountVisibility callback, which does the revealing. Row taps go to
- * onItemClicked, and submitList swaps the whole list and redraws every row.
+ * onItemClicked, except on deposit and loan cards that are not ACTIVE, which ignore them.
+ * submitList swaps the whole list and redraws every row.
  */
 package com.mitavel.mdabali.ui.activity.account.adapter
 
@@ -31,6 +32,8 @@
 /**
  * type is compared case-sensitively with "Deposit", "Loan" and "Share"; any other value matches no
  * branch, so each row's views stay as inflated or as an earlier bind left them.
+ * "Deposit" and "Loan" rows share one branch and differ only in the primary icon, which is
+ * handled for deposits alone.
  */
 class AccountAdapter(
     private val context: Context,
@@ -55,13 +58,14 @@
 
     /**
      * Holders are recycled, so a value left by an earlier row stays unless a branch overwrites it,
-     * which is why the primary icon and the Loan click listener are set or cleared on both paths.
+     * which is why the shared Deposit and Loan branch sets or clears the card's click listener and
+     * clickable flag on every bind, and the primary icon on every deposit bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val singleData = arrayList[position]
         with(binding) {
             when (type) {
-                "Deposit" -> {
+                "Deposit", "Loan" -> {
                     visible(container)
                     gone(containerShare)
                     // Smart-casts singleData for the rest of the branch; an item that is not an
@@ -75,67 +79,47 @@
                     // openingDate is run through formatDateTime and the result is substituted into
                     // the opened_on format string.
                     tvOpeningDate.text=context.getString(R.string.opened_on, formatDateTime(singleData.openingDate))
-                    val successColor = ContextCompat.getColor(context, R.color.success)
-                    val errorColor = ContextCompat.getColor(context, R.color.error)
-                    val onSurfaceVariant = ContextCompat.getColor(context, R.color.on_surface_variant)
-
                     // Only an exact, case-sensitive "ACTIVE" makes the card clickable; "active",
                     // "BLOCKED" or null all leave it unclickable.
-                    container.isClickable = singleData.acStatus=="ACTIVE"
+                    val isActive = singleData.acStatus=="ACTIVE"
 
                     // The status text always comes from acStatus and only the tint varies: ACTIVE
                     // gets success, BLOCKED gets error, and anything else gets on_surface_variant,
                     // including null, which toString turns into the text "null".
-                    when (singleData.acStatus) {
-                        "ACTIVE" -> {
-                            tvAccountActivationStatus.text =
-                                Utils.toCapitalName(singleData.acStatus.toString())
-                            ViewCompat.setBackgroundTintList(
-                                tvAccountActivationStatus,
-                                ColorStateList.valueOf(successColor)
-                            )
+                    tvAccountActivationStatus.text =
+                        Utils.toCapitalName(singleData.acStatus.toString())
+                    ViewCompat.setBackgroundTintList(
+                        tvAccountActivationStatus,
+                        ColorStateList.valueOf(statusColor(singleData))
+                    )
 
+                    // Only deposits carry the primary icon; loan rows leave the view untouched.
+                    // isPrimary is compared with true, so a null flag counts as not primary, and
+                    // the null drawable clears any start icon a recycled holder may still show.
+                    if (type=="Deposit"){
+                        val drawable = if (singleData.isPrimary==true) {
+                            ContextCompat.getDrawable(context, R.drawable.ic_account_primary)
+                        } else {
+                            null
                         }
-
-                        "BLOCKED" -> {
-                            tvAccountActivationStatus.text =
-                                Utils.toCapitalName(singleData.acStatus.toString())
-                            ViewCompat.setBackgroundTintList(
-                                tvAccountActivationStatus,
-                                ColorStateList.valueOf(errorColor)
-                            )
-                        }
-
-                        else->{
-                            tvAccountActivationStatus.text =
-                                Utils.toCapitalName(singleData.acStatus.toString())
-                            ViewCompat.setBackgroundTintList(
-                                tvAccountActivationStatus,
-                                ColorStateList.valueOf(onSurfaceVariant)
-                            )
-                        }
-                    }
-
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_account_primary)
-
-                    // isPrimary is compared with true, so a null flag counts as not primary; the
-                    // else clears any start icon a recycled holder may still show.
-                    if (singleData.isPrimary==true){
                         tvAccountNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    }else{
-                        tvAccountNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
                     }
 
 
 
 
 
-                    if (singleData.acStatus=="ACTIVE"){
+                    // setOnClickListener switches isClickable on, even for a null listener, so the
+                    // flag has to be written after it or an inactive card would react to presses.
+                    if (isActive){
                         container.setOnClickListener {
                             onItemClicked(singleData)
+                        }
+                    } else {
+                        container.setOnClickListener(null)
+                    }
+                    container.isClickable = isActive
 
-                        }
-                    }
                     // When goodBalance is null the tap does nothing; otherwise the callback
                     // receives the raw value along with the eye icon and balance view to toggle,
                     // so the reveal logic lives outside the adapter.
@@ -149,68 +133,6 @@
 
                 }
 
-
-                "Loan" -> {
-                    visible(container)
-                    gone(containerShare)
-                    singleData as AccountTypeDetailsDataItem
-                    tvProductName.text = singleData.acGroupName
-                    tvBalance.text = "Rs. ••••••••"
-                    tvAccountNumber.text=singleData.acNo
-                    tvOpeningDate.text=context.getString(R.string.opened_on, formatDateTime(singleData.openingDate))
-                    // For non-active loans the listener is removed, so a holder reused from an
-                    // active row stops calling onItemClicked.
-                    if (singleData.acStatus=="ACTIVE"){
-                        container.setOnClickListener {
-                            onItemClicked(singleData)
-                        }
-                    } else {
-                        container.setOnClickListener(null)
-                    }
-
-                    val successColor = ContextCompat.getColor(context, R.color.success)
-                    val errorColor = ContextCompat.getColor(context, R.color.error)
-                    val onSurfaceVariant = ContextCompat.getColor(context, R.color.on_surface_variant)
-                    // Same status-to-tint mapping as Deposit: ACTIVE gets success, BLOCKED gets
-                    // error, and every other value, null included, gets on_surface_variant.
-                    when (singleData.acStatus) {
-                        "ACTIVE" -> {
-                            tvAccountActivationStatus.text =
-                                Utils.toCapitalName(singleData.acStatus.toString())
-                            ViewCompat.setBackgroundTintList(
-                                tvAccountActivationStatus,
-                                ColorStateList.valueOf(successColor)
-                            )
-
-                        }
-
-                        "BLOCKED" -> {
-                            tvAccountActivationStatus.text =
-                                Utils.toCapitalName(singleData.acStatus.toString())
-                            ViewCompat.setBackgroundTintList(
-                                tvAccountActivationStatus,
-                                ColorStateList.valueOf(errorColor)
-                            )
-                        }
-
-                        else->{
-                            tvAccountActivationStatus.text =
-                                Utils.toCapitalName(singleData.acStatus.toString())
-                            ViewCompat.setBackgroundTintList(
-                                tvAccountActivationStatus,
-                                ColorStateList.valueOf(onSurfaceVariant)
-                            )
-                        }
-                    }
-                    accountShow.setOnClickListener {
-                        singleData.goodBalance?.let { it1 ->
-                            amountVisibility(
-                                it1,accountShow, binding.tvBalance
-                            )
-                        }
-                    }
-
-                }
 
                 "Share" -> {
                     // Share rows show only containerShare with the product name; the detailed
@@ -233,6 +155,19 @@
         }
     }
 
+    /**
+     * Resolved tint for the status label of a deposit or loan: ACTIVE gets success, BLOCKED gets
+     * error, and every other value, null included, gets on_surface_variant.
+     */
+    private fun statusColor(account: AccountTypeDetailsDataItem): Int {
+        val colorRes = when (account.acStatus) {
+            "ACTIVE" -> R.color.success
+            "BLOCKED" -> R.color.error
+            else -> R.color.on_surface_variant
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
 
